The draft upload tests never show that several drafts picked together are all sent. The test that picks rows on the arrive tab leaves the tab between its two picks and expects a single upload. A screen that only ever remembered the latest pick would therefore pass it too. Please cover a courier who picks some of the unsent arrive drafts in one visit to the tab and uploads them. Every picked draft must be sent, each one once, and a draft that was not picked must stay unsent. The existing checks must stay as strict as they are now.

The gap is in what the tab-switching test can tell apart. It inserts two unsent drafts for courier 900001064, picks row 0, moves to the next page and back, picks row 1 and uploads. It then expects one uploaded record and one unsent draft. That is the right outcome when returning to the tab clears the earlier pick. It is also the outcome when the screen never holds more than one pick at all.

With values, a correct screen takes the unsent count from 2 to 1 and puts one record in `uploaded`. Now suppose a screen in which each tap on `flSelectAll` replaces the previous pick. Row 0 is replaced by row 1, one record is uploaded and one draft is left. Both assertions hold, so the present test accepts a screen on which a courier cannot upload two chosen drafts together.

The missing counterpart is a case with two picks and no tab change between them. I use three drafts instead of two, because two picks out of two could not be told apart from an upload that ignores the picks and sends everything. With three drafts the correct result is two uploads and one unsent draft, and both kinds of mistake give different numbers.

With the replacing screen, the new case starts at an unsent count of 3, sends one draft and stays at 2. The wait for a count below 2 is then never satisfied, so the test does not get past it. On a screen that sends all three drafts, the count drops below 2, but the number of uploads or the number of drafts left disagrees with the expected 2 and 1. On a correct screen the count goes from 3 to 1, `uploaded` holds two records, and the checks pass.

Counting records is not quite enough, because one draft sent twice would also give two records. I therefore also take the `waybillNo` of each record, keep only numbers that belong to the inserted drafts, and count the distinct ones. That count must be 2 as well. Two records for 773000000000095 would give 1 there and fail.

I do not assert which two waybill numbers are sent. That would need the order in which the arrive tab lists its drafts, and the test sets all the scan times from the server time within the same moment. The order probably depends on a query in the engine, and I would rather not tie the test to it. The numbers of sent, distinct and remaining drafts are enough for the behaviour I want to pin down.

The new case needs the same way into the arrive tab as the existing one: find the page from the op code index, select it, fetch the fragment that the adapter already holds, and wait for the rows. Copying those lines with their two comments would leave two places to maintain. I move them into `openArriveTab`, which takes the pager and the expected number of rows, so one test waits for 2 rows and the other for 3.

The existing test still needs the page number, because it goes to `arrivePage + 1` and back. After `openArriveTab` returns, the pager is on the arrive page, so `pages.getCurrentItem()` gives the same number that was computed before. For example, if the op code sits at index 2, the helper selects page 3 and `arrivePage` is 3. The tab change itself keeps its present form.

Picking a row is also shared, through `pick`. It calls `layOut` before it looks up the child and taps it. This matters more in the new case than in the old one, because two taps follow each other on the same list. The first tap probably makes the adapter refresh its rows, and a row that has not been laid out again may no longer know its position. Laying out before each pick avoids that, and when nothing has changed it should do no harm.

Inserting drafts for another courier is awkward today. `arrive` always writes `COURIER`, so the existing test overwrites the user code on each row and carries a comment to explain it. A second test with its own courier would repeat that workaround. I give `arrive` a user code parameter instead, and the first test passes `COURIER` explicitly, so its rows d1 and d2 hold the same values as before. The comment on `COURIER` calls it the default that `arrive` writes, so it has to change too.

On top of that, `insertDrafts` stores one unsent row with status "0" and no error for each waybill number. It builds the uuid from the waybill number, which keeps the rows apart without a second list of identifiers. The uuids of the two drafts in the existing test change from d3 and d4 to longer values, but no assertion there reads them. Their waybill numbers, status and courier stay the same.

The new case runs as courier 900001065. The tab-switching test deliberately leaves one unsent draft for 900001064, and its own comment says that a separate code keeps drafts apart. With a shared code, a leftover row could turn the expected 3 rows into 4 if the stored rows outlive a test. I assume that `ScanTestSupport.start` accepts any courier code, as it already does for two different ones.

The existing assertions stay as they are, including the wait for fewer than 2 unsent drafts and the two checks for 1. The two pick tests now support each other: one shows that picks add up within a visit, and the other shows that they do not survive a tab change. The file's opening comment describes each test in turn, so it needs a sentence about the third one.

@@ -3,7 +3,9 @@
  * status and an error text. The first test inserts one unsent scan and one failed scan, and
  * expects both waybills uploaded with no unsent or failed rows left. The second test inserts two
  * unsent scans and picks one on the arrive tab. It then moves to the next tab and back, picks the
- * other and uploads, expecting only that second pick to be sent.
+ * other and uploads, expecting only that second pick to be sent. The third test inserts three
+ * unsent scans and picks two of them without leaving the arrive tab, expecting both picks to be
+ * sent and the remaining scan to stay unsent.
  */
 package cn.jaldavo.sxz.core.ui.scan;
 
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftUploadTest {
     /**
-     * Default user code that arrive writes; the second test sets its own code on each row.
+     * User code of the first test's rows; each of the other tests uses a code of its own.
      */
     private static final String COURIER = "900001019";
 
@@ -56,8 +58,8 @@
         ExpressArriveDbEngine engine = DbEngineUtils.getScanDbEngine(ExpressArriveDbEngine.class);
         // Status "0" with no error is the unsent draft; the next row, with status "2" and an error
         // text, is the failed one.
-        engine.insert(arrive(engine, "d1", "773000000000091", "0", null));
-        engine.insert(arrive(engine, "d2", "773000000000092", "2", "服务繁忙"));
+        engine.insert(arrive(engine, COURIER, "d1", "773000000000091", "0", null));
+        engine.insert(arrive(engine, COURIER, "d2", "773000000000092", "2", "服务繁忙"));
 
         ScanDataDraftActivity activity = Robolectric.buildActivity(ScanDataDraftActivity.class).setup().get();
         activity.findViewById(R.id.tvUpload).performClick();
@@ -79,34 +81,21 @@
         // A separate courier code keeps this test's drafts apart from those written for COURIER.
         StubBackend b = ScanTestSupport.start("900001064");
         ExpressArriveDbEngine engine = DbEngineUtils.getScanDbEngine(ExpressArriveDbEngine.class);
-        for (String[] draft : new String[][]{{"d3", "773000000000093"}, {"d4", "773000000000094"}}) {
-            ExpressArrive scan = arrive(engine, draft[0], draft[1], "0", null);
-            // arrive writes COURIER as the user code, so the code is set again here.
-            scan.setUserCode("900001064");
-            engine.insert(scan);
-        }
+        insertDrafts(engine, "900001064", Arrays.asList("773000000000093", "773000000000094"));
 
         ScanDataDraftActivity activity = Robolectric.buildActivity(ScanDataDraftActivity.class).setup().get();
         ViewPager pages = activity.findViewById(R.id.viewPager);
-        // The arrive tab's page is its op code's index in opCodes plus 1; for example, index 2
-        // gives page 3.
-        int arrivePage = ScanDataDraftActivity.opCodes.indexOf("520") + 1;
-        pages.setCurrentItem(arrivePage);
-        // instantiateItem on a pager adapter returns the fragment already made for that page,
-        // which gives the arrive tab's draft list.
-        RecyclerView drafts = ((Fragment) pages.getAdapter().instantiateItem(pages, arrivePage)).getView().findViewById(R.id.rcvDraft);
-        waitFor(() -> rows(drafts) == 2);
-        layOut(drafts);
+        RecyclerView drafts = openArriveTab(pages, 2);
+        int arrivePage = pages.getCurrentItem();
         // Picks the first draft before the tab is left.
-        tap(drafts.getChildAt(0).findViewById(R.id.flSelectAll));
+        pick(drafts, 0);
         // After moving to the next tab and back, the rows are awaited and laid out again before
         // the next pick.
         pages.setCurrentItem(arrivePage + 1);
         pages.setCurrentItem(arrivePage);
         waitFor(() -> rows(drafts) == 2);
-        layOut(drafts);
         // Picks the second draft; the pick made before the tab change must not be counted with it.
-        tap(drafts.getChildAt(1).findViewById(R.id.flSelectAll));
+        pick(drafts, 1);
         activity.findViewById(R.id.tvUpload).performClick();
 
         List<JSONObject> uploaded = b.state(FoundationsEndpoints.UPLOADED, CopyOnWriteArrayList::new);
@@ -117,15 +106,75 @@
         assertEquals(1, engine.getNoUploadCount("900001064"));
     }
 
+    /** Job 9: all drafts picked during one visit to an op's tab are uploaded, and a draft left unpicked stays unsent. */
+    @Test
+    public void everyDraftPickedOnOneVisitIsUploaded() {
+        // The second test leaves an unsent draft behind, so this one has its own courier code too.
+        String courier = "900001065";
+        StubBackend b = ScanTestSupport.start(courier);
+        ExpressArriveDbEngine engine = DbEngineUtils.getScanDbEngine(ExpressArriveDbEngine.class);
+        List<String> waybillNos = Arrays.asList("773000000000095", "773000000000096", "773000000000097");
+        insertDrafts(engine, courier, waybillNos);
+
+        ScanDataDraftActivity activity = Robolectric.buildActivity(ScanDataDraftActivity.class).setup().get();
+        ViewPager pages = activity.findViewById(R.id.viewPager);
+        RecyclerView drafts = openArriveTab(pages, 3);
+        // The tab is not left between the picks, so the second must add to the first.
+        pick(drafts, 0);
+        pick(drafts, 1);
+        activity.findViewById(R.id.tvUpload).performClick();
+
+        List<JSONObject> uploaded = b.state(FoundationsEndpoints.UPLOADED, CopyOnWriteArrayList::new);
+        // Three drafts minus the two picks leaves one.
+        waitFor(() -> engine.getNoUploadCount(courier) < 2);
+        assertEquals(2, uploaded.size());
+        // Distinct numbers show that two different drafts were sent, not one draft twice.
+        assertEquals(2, uploaded.stream().map(record -> record.getString("waybillNo"))
+                .filter(waybillNos::contains).distinct().count());
+        assertEquals(1, engine.getNoUploadCount(courier));
+    }
+
     /**
-     * Builds an unsaved arrive row for COURIER at org 900001 with the engine's op code; status and
+     * Moves to the arrive tab, waits until its draft list has rowCount rows and returns that list.
+     */
+    private static RecyclerView openArriveTab(ViewPager pages, int rowCount) {
+        // The arrive tab's page is its op code's index in opCodes plus 1; for example, index 2
+        // gives page 3.
+        int arrivePage = ScanDataDraftActivity.opCodes.indexOf("520") + 1;
+        pages.setCurrentItem(arrivePage);
+        // instantiateItem on a pager adapter returns the fragment already made for that page,
+        // which gives the arrive tab's draft list.
+        RecyclerView drafts = ((Fragment) pages.getAdapter().instantiateItem(pages, arrivePage)).getView().findViewById(R.id.rcvDraft);
+        waitFor(() -> rows(drafts) == rowCount);
+        return drafts;
+    }
+
+    /**
+     * Taps the select box of the draft at the given row, after laying the list out afresh.
+     */
+    private static void pick(RecyclerView drafts, int row) {
+        layOut(drafts);
+        tap(drafts.getChildAt(row).findViewById(R.id.flSelectAll));
+    }
+
+    /**
+     * Saves one unsent arrive draft of the given courier for each waybill number.
+     */
+    private static void insertDrafts(ExpressArriveDbEngine engine, String userCode, List<String> waybillNos) {
+        for (String waybillNo : waybillNos) {
+            engine.insert(arrive(engine, userCode, "d" + waybillNo, waybillNo, "0", null));
+        }
+    }
+
+    /**
+     * Builds an unsaved arrive row for userCode at org 900001 with the engine's op code; status and
      * error set the draft state, and uuid keeps rows apart.
      */
-    private static ExpressArrive arrive(ExpressArriveDbEngine engine, String uuid, String waybillNo, String status, String error) {
+    private static ExpressArrive arrive(ExpressArriveDbEngine engine, String userCode, String uuid, String waybillNo, String status, String error) {
         ExpressArrive s = engine.getNewEntity();
         s.setUuid(uuid);
         s.setWaybillNo(waybillNo);
-        s.setUserCode(COURIER);
+        s.setUserCode(userCode);
         s.setOrgCode("900001");
         s.setOpCode(engine.getOpCode());
         s.setSendStatus(status);
